When the first lookup for a device serial returns guidance that lacks some of the hub-mode content (the pairing text, the status image or the reset text), the presenter treats it as complete and hands the view nulls for the missing parts. The user then has to pair a hub with half the instructions. Incomplete guidance should lead to a fresh fetch, just as absent guidance does, and whatever either lookup found should reach the view. If the fetch fails or is itself incomplete, the parts already found must still be shown. Complete guidance should not cause an extra request.

The presenter asks for introduction info and, in the callback, decides between showing it and fetching again. That decision rests only on whether `detail` is null. A message with `what` equal to 1 and any non-null object goes straight to `showIntroduction`, whatever the object contains.

`showIntroduction` then looks up three fixed keys, two in the introductions and one in the images, and passes the results to `setIntroduction` unchecked. A key that is absent yields null, and that null goes to the view. So the cause is a mismatch: the fallback asks "is there a detail?", while the screen needs "does the detail hold the three hub entries?". General device guidance can probably exist without hub-mode content, for instance if it was stored before that content was available.

Take a query that succeeds with a detail whose introductions hold only `HubModePairOperationIntroduction` mapped to "Press the button", with an empty image map. Assuming the stored detail is the same one, the present code calls `setIntroduction(null, "Press the button", null)` and never fetches. With the new check, `hasHubEntries` is false, so the fetch runs. If it leaves a stored detail with all three entries, the view receives all three. If the query already returns a detail with all three, the check passes and there is no second request, as now.

The fetch may not help, and that needs care. `showIntroduction` reads its detail from the device add info, and I do not know for certain what a failed or partial fetch leaves there; it probably leaves the earlier detail alone, but that still has to be checked in the manager. Rather than depend on it, I carry the queried detail through `fetchDeviceInfo` into `showIntroduction`. Each entry comes from the stored detail when present and from the queried one otherwise. In the example above, if the fetch ends with a stored detail holding only the image "hub.png" and the reset text "Hold reset", the view gets "hub.png", "Press the button" and "Hold reset".

I considered keeping the queried detail in a field beside `viewRef`. A parameter is better, because two overlapping requests would otherwise overwrite each other's detail and one device's text could fill another's gaps. I also considered leaving the fallback alone and having the view hide null parts, but that hides the gap without trying to fill it. Preferring the stored value over the queried one keeps today's source in charge, and after a fetch it is also likely to be the fresher one.

Only null counts as missing. An empty string under a key is something the guidance explicitly supplies, and treating it as a gap would cause a fetch for a device that is deliberately configured that way. If the introductions or images map is null altogether, I treat every entry in it as missing. Today that would throw inside `showIntroduction`; it is simply the extreme form of incomplete guidance, and the new check reads those maps earlier, so it has to cope with them.

There are two visible consequences. A device whose guidance never contains all three entries now costs one extra request each time, and loading stays up until that request returns. It cannot loop, because the fetch callback always ends in `showIntroduction` and never checks completeness again. Also, if the query delivers a detail but nothing is stored, the view now receives the queried entries instead of no introduction. When both are null, loading is still dismissed, the request is still marked finished, and `setIntroduction` is still not called. The order of image, pairing text and reset text does not change.

The three keys are now needed by both the completeness check and the display, so I name them once as constants to stop the two from drifting apart. The comments also have to follow: the class header and the note in the query callback both describe the fallback as depending only on a missing detail, and the header says `showIntroduction` ignores what the messages carry. The hub guide fragment builds the presenter with `new HubModePresenter(this)`, and that needs no change.

Tests should pin down four cases: a complete queried detail shows without a fetch; a detail missing any one of the three entries triggers exactly one fetch; a failed fetch after a partial query still shows the parts the query found; and a null detail from both sources finishes the request without calling `setIntroduction`. The mixed case, where each source supplies different entries, deserves its own test because it fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Loads hub-mode pairing guidance for a device serial and hands it to the view. requestDeviceInfo
- * shows loading and queries introduction info; if that yields no detail it falls back to
- * fetchIntroductionInfo, and both paths end in showIntroduction. showIntroduction ignores the
- * messages and reads the detail from DeviceAddManager's DeviceAddInfo. Callbacks are skipped once
+ * shows loading and queries introduction info; if that yields no detail, or one that lacks a
+ * hub-mode entry, it falls back to fetchIntroductionInfo. Both paths end in showIntroduction, which
+ * reads the detail from DeviceAddManager's DeviceAddInfo and fills its gaps from the queried one.
+ * Callbacks are skipped once
  * the weakly held view is gone or inactive.
  */
 package com.mm.android.deviceaddmodule.presenter;
@@ -18,6 +19,10 @@
 
 public class HubModePresenter implements HubapGuideContract.HubModePresenterContract {
 
+    private static final String PAIR_INTRODUCTION = "HubModePairOperationIntroduction";
+    private static final String PAIR_IMAGE = "HubModePairStatusImage";
+    private static final String RESET_INTRODUCTION = "HubModeResetGuideIntroduction";
+
     WeakReference<HubapGuideContract.HubModeView> viewRef;
 
     public HubModePresenter(HubapGuideContract.HubModeView view) {
@@ -32,14 +37,15 @@
             public void handleBusiness(Message msg2) {
                 if (viewRef.get() != null && (viewRef.get() == null || viewRef.get().isActive())) {
                     DeviceAddDetail detail = null;
-                    // Both a failure and a success with a null obj trigger the fetch fallback.
+                    // A failure, a success with a null obj and a detail that lacks any hub-mode
+                    // entry all trigger the fetch fallback.
                     if (msg2.what == 1) {
                         detail = (DeviceAddDetail) msg2.obj;
                     }
-                    if (detail == null) {
-                        fetchDeviceInfo(deviceSn);
+                    if (!hasHubEntries(detail)) {
+                        fetchDeviceInfo(deviceSn, detail);
                     } else {
-                        showIntroduction();
+                        showIntroduction(detail);
                     }
                 }
             }
@@ -47,13 +53,13 @@
         DeviceAddManager.getInstance().queryIntroductionInfo(deviceSn, handler);
     }
 
-    private void fetchDeviceInfo(String deviceSn) {
+    private void fetchDeviceInfo(String deviceSn, final DeviceAddDetail queried) {
         BusinessHandler handler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg2) {
                 if (viewRef.get() != null && (viewRef.get() == null || viewRef.get().isActive())) {
                     // Runs on any result, including failure, so loading is always dismissed here.
-                    showIntroduction();
+                    showIntroduction(queried);
                 }
             }
         };
@@ -61,19 +67,39 @@
         DeviceAddManager.getInstance().fetchIntroductionInfo(deviceSn, handler);
     }
 
-    private void showIntroduction() {
-        // Loading is dismissed and the request marked finished even when no detail is stored, in
-        // which case the view gets no introduction at all.
+    private boolean hasHubEntries(DeviceAddDetail detail) {
+        return introductionOf(detail, PAIR_INTRODUCTION) != null
+                && imageOf(detail, PAIR_IMAGE) != null
+                && introductionOf(detail, RESET_INTRODUCTION) != null;
+    }
+
+    private String introductionOf(DeviceAddDetail detail, String key) {
+        return detail == null || detail.getIntroductions() == null ? null : detail.getIntroductions().get(key);
+    }
+
+    private String imageOf(DeviceAddDetail detail, String key) {
+        return detail == null || detail.getImages() == null ? null : detail.getImages().get(key);
+    }
+
+    private String firstPresent(String preferred, String other) {
+        return preferred != null ? preferred : other;
+    }
+
+    private void showIntroduction(DeviceAddDetail queried) {
+        // Loading is dismissed and the request marked finished even when no detail is stored or
+        // queried, in which case the view gets no introduction at all.
         viewRef.get().dismissLoading();
         viewRef.get().onRequestFinished();
-        DeviceAddDetail detail = DeviceAddManager.getInstance().getDeviceAddInfo().getDevIntroductionInfo();
-        if (detail != null) {
-            // Three entries are looked up by fixed keys and handed to the view in the order image
-            // URL, pairing text, reset text.
-            String connectIntroduction = detail.getIntroductions().get("HubModePairOperationIntroduction");
-            String imageUrl = detail.getImages().get("HubModePairStatusImage");
+        DeviceAddDetail stored = DeviceAddManager.getInstance().getDeviceAddInfo().getDevIntroductionInfo();
+        if (stored != null || queried != null) {
+            // Three entries are looked up by fixed keys, in the stored detail first and then in the
+            // queried one, and handed to the view in the order image URL, pairing text, reset text.
+            String connectIntroduction = firstPresent(introductionOf(stored, PAIR_INTRODUCTION),
+                    introductionOf(queried, PAIR_INTRODUCTION));
+            String imageUrl = firstPresent(imageOf(stored, PAIR_IMAGE), imageOf(queried, PAIR_IMAGE));
 
-            String resetIntroduction = detail.getIntroductions().get("HubModeResetGuideIntroduction");
+            String resetIntroduction = firstPresent(introductionOf(stored, RESET_INTRODUCTION),
+                    introductionOf(queried, RESET_INTRODUCTION));
             viewRef.get().setIntroduction(imageUrl, connectIntroduction, resetIntroduction);
         }
 
